When a saved playlist file is stale, missing or unreadable, the LOAD action only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND request with save-after-expanding. That round trip depends on an activity still being alive to hear the broadcast and answer it, which defeats the point of a service that outlives the activity.

I want one request, com.torvira.song.boruto.Audio264004.PlaylistManager.action.LOAD_OR_EXPAND. It should take the same extras as LOAD and EXPAND together. If the file is usable it loads it. If not, it rebuilds the playlist from the resource arrays and saves it under that filename, all inside the service.

Today the LOAD branch of onHandleIntent sets LOADING, reads FILENAME and MAX_AGE_MILLISECS, and calls loadPlaylist. Then it picks one of three outcomes. If a cancellation shows, the result is CANCELLED_LOADING. If a playlist came back, it becomes the current playlist and PLAYLIST_LOADED is sent. Otherwise PLAYLIST_NOT_LOADED is sent, with the status name as the reason. That status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader stopped early without an exception. The service does nothing more. Rebuilding the playlist takes a second intent, EXPAND, with the four resource id extras, FILENAME and SAVE_AFTER_EXPANDING.

That split is the weakness. The decision "the file is no good, so rebuild and save it" always gets made outside the service. A receiver has to be registered when PLAYLIST_NOT_LOADED arrives, and it has to send EXPAND back. If the activity is paused or recreated in between, the broadcast falls on nobody and the playlist is never rebuilt. The service persists its status in shared preferences precisely so work can continue past the activity's lifecycle. A load-then-rebuild chain that needs the activity in the middle works against that.

The fix is a new action that does both steps on the worker thread. It tries the file first. If no playlist comes back and nothing was cancelled, it expands the current playlist from the resource arrays named in the same intent and saves the result under the same filename. Callers must name the action, so its string follows the pattern of the existing ones: com.torvira.song.boruto.Audio264004.PlaylistManager.action.LOAD_OR_EXPAND.

The EXPAND branch inlines everything the expansion needs: reading the four resource id extras, fetching Resources, creating the expander, copying artist, album, description and genre, and calling expand().build(). The outcome handling is inlined too: a cancelled expander wins, otherwise EXPANDED plus the PLAYLIST_EXPANDED broadcast and an optional save, otherwise ERROR_EXPANDING. The new path needs exactly those two pieces. I pull them out into two private methods, buildExpandedPlaylist(base, intent) and publishExpandedPlaylist(playlist, playlistId, filename, saveAfterExpanding). Both the EXPAND branch and the fallback call them. Copying forty lines of expander setup into the LOAD branch would leave two places to keep in step.

I considered a cheaper route. The fallback could build an EXPAND intent from the LOAD intent, set SAVE_AFTER_EXPANDING, and call onHandleIntent again. I could also break the if/else-if chain so that LOAD falls through into the EXPAND block. Both reuse code, but they bend the dispatch in ways a reader has to puzzle out. The recursive call also sets EXPANDING and re-reads the current playlist a second time behind the reader's back. Two named helpers are plainer.

The extraction must not change what EXPAND does. Today the expander is created only when getResources() is not null, and it is created even when a resource id extra is 0. The build is then skipped and the playlist stays null. The new method returns null early on null resources before creating the expander. It creates the expander and then returns null when any id is 0, which keeps that ordering. Where the old code assigned the built playlist only when it was non-null, returning build()'s value directly gives the same thing: null stays null. The old `else if(currentPlaylist != null)` sits inside a block that already requires currentPlaylist to be non-null, so a plain else is equivalent. The cancelRequested check before building stays where it is, with its early return.

The publishing method keeps the order and texts of the old tail. The cancelled-expander check comes first, then EXPANDED and the broadcast carrying PLAYLIST_ID. The current playlist is set before sendBroadcast. The save comes only after the broadcast, and ERROR_EXPANDING with broadcastError(null, playlistId) covers a null playlist. The old code wrapped the broadcast in a redundant `if(playlist != null)` inside a branch that had just tested the same thing. I drop that nesting, and no result changes.

In the LOAD branch, the condition now accepts either action. A local flag records whether the request was LOAD_OR_EXPAND. The filename check and the cancellation check stay exactly as they are. So a combined request without a filename still ends in ERROR_LOADING, and a cancellation still ends in CANCELLED_LOADING without any rebuild. Only the final else splits. For LOAD it still sends PLAYLIST_NOT_LOADED with the same extras. For LOAD_OR_EXPAND it sets EXPANDING and takes the current playlist as the base. If there is no base, it reports ERROR_EXPANDING through broadcastError with the filename and no id. Otherwise it builds and publishes with saving forced on.

I decided not to send PLAYLIST_NOT_LOADED on the fallback path. A receiver written for plain LOAD may react to that broadcast by sending its own EXPAND, which would rebuild the playlist twice. Someone who asks for the combined action instead hears PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or an error broadcast. The reason the file was rejected is not carried. The status passes through STALE or NOT_FOUND only briefly before EXPANDING overwrites it. That is acceptable, since the caller asked for the outcome rather than the diagnosis.

The fallback runs on any non-cancelled failure, not only STALE and NOT_FOUND. An IOException while reading points to a damaged file, and rewriting it from resources is the most useful response. A loader that failed quietly leaves the status at LOADING. The reasoning there is the same: without a usable file, rebuilding is what the caller wants. A cancellation that arrives during the build still reaches the expander through onStartCommand's expander.cancel(). The publishing method then reports CANCELLED_EXPANDING. This works because buildExpandedPlaylist stores the new expander in the field before expanding.

Take an example. A LOAD_OR_EXPAND request carries a filename and the four resource ids but no MAX_AGE_MILLISECS, and the file was saved 25 hours before the load. The default maximum is DateUtils.DAY_IN_MILLIS, so the age exceeds it and loadPlaylist sets STALE and returns null. Under plain LOAD that ends with PLAYLIST_NOT_LOADED carrying STATUS "STALE". Under the new action, the status moves through EXPANDING, EXPANDED, SAVING and SAVED. PLAYLIST_EXPANDED is sent with the base playlist's id, and PLAYLIST_SAVED with the filename. A later LOAD within a day then finds a fresh file.

A second example is the same request with a file saved an hour earlier. The age lies between 0 and the maximum, so the status becomes FRESH, and PLAYLIST_LOADED is sent exactly as for LOAD. No expander is created. If the same stale request lacks TRACK_TYPES_RES_ID, the build sees a 0 id and returns null. The result is ERROR_EXPANDING and an error broadcast carrying the base playlist's id, and nothing is saved.

Existing callers see no difference. LOAD, EXPAND, SAVE and CANCEL keep their extras, statuses and broadcasts. getCurrentPlaylist and setCurrentPlaylist are untouched, and the activity uses both. The activity class passes R.array.Audio264004_files to its constructor, so it probably already has the resource ids it needs to send the combined request. Switching it over is a separate step. The Resources import is still needed, now by the build method.

A test should pin these cases down. A fresh file under LOAD_OR_EXPAND gives PLAYLIST_LOADED and no expansion. A stale or missing file gives EXPANDED then SAVED, with the rebuilt playlist current and a re-saved file. A stale file with no current playlist gives ERROR_EXPANDING. A cancellation before the load finishes gives CANCELLED_LOADING with no rebuild. A plain EXPAND with and without SAVE_AFTER_EXPANDING should give the same statuses and broadcasts as it does now.

@@ -217,6 +217,92 @@
 			// for this event are notified
 		 sendBroadcast(intent);
 		}
+
+	/**
+	 * Builds a playlist from the string array resources whose ids the intent carries, copying the
+	 * id, title, artist, album, description and genre of the base playlist. Returns null when the
+	 * resources are unavailable, when a resource id extra is left out (0, which names no array) or
+	 * when the expansion gives no playlist. The expander it creates replaces the previous one, so
+	 * cancelling reaches only the most recent.
+	 */
+	private Playlist buildExpandedPlaylist(
+		final Playlist base,
+		final Intent intent)
+		{// Resource ids of the string arrays that define the playlist
+		 int filesResId = intent.getIntExtra("com.torvira.song.boruto.PlaylistManager.extra.FILES_RES_ID", 0);
+		 int titlesResId = intent.getIntExtra("com.torvira.song.boruto.PlaylistManager.extra.TITLES_RES_ID", 0);
+		 int descriptionsResId = intent.getIntExtra("com.torvira.song.boruto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		 int typesResId = intent.getIntExtra("com.torvira.song.boruto.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		 // Access app resources to get items
+		 Resources resources = getResources();
+		 if(resources == null)
+			return null;
+
+		 // Create Playlist Expander object
+		 expander = new Playlist.PlaylistExpander(
+			base.id,
+			base.title);
+
+		 // Create filenames array. A resource id extra left out is 0, which names
+		 // no array: the expansion then fails.
+		 if(expander == null || filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || typesResId == 0)
+			return null;
+
+		 String[] filenames = resources.getStringArray(filesResId);
+		 String[] titles = resources.getStringArray(titlesResId);
+		 String[] descriptions = resources.getStringArray(descriptionsResId);
+		 String[] types = resources.getStringArray(typesResId);
+
+		 // Assign attributes likely to be the same across all members of the playlist
+		 expander.artist = base.artist;
+		 expander.album = base.album;
+		 expander.description = base.description;
+		 expander.genre = base.genre;
+
+		 // Call expand() method. This will create a new Playlist and load it with
+		 // all of the attributes assigned..
+		 return expander.expand(filenames, titles, descriptions, types).build();
+		}
+
+	/**
+	 * Reports the outcome of an expansion. A cancelled expander wins over a playlist that was
+	 * built. Otherwise a built playlist becomes current, PLAYLIST_EXPANDED is broadcast and, if
+	 * asked, the playlist is saved under the filename; a null playlist ends in ERROR_EXPANDING.
+	 */
+	private void publishExpandedPlaylist(
+		final Playlist playlist,
+		final String playlistId,
+		final String filename,
+		final boolean saveAfterExpanding)
+		{if(expander != null && expander.isCancelled())
+			{setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			 broadcastError(null, playlistId);
+			}
+		 else if(playlist != null)
+			{// Currently expanded playlist is now updated with the new..
+			 setStatus(PlaylistStatus.EXPANDED);
+
+			 // Broadcast to the playlist waiter
+			 Intent intentReply = new Intent();
+			 intentReply.setAction("com.torvira.song.boruto.Audio264004.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			 intentReply.addCategory(Intent.CATEGORY_DEFAULT);
+			 Audio264004_PlaylistManager.setCurrentPlaylist(playlist);
+			 intentReply.putExtra("com.torvira.song.boruto.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			 sendBroadcast(intentReply);
+
+			 // Saving follows the EXPANDED broadcast, so the status then moves on to
+			 // SAVING and then SAVED or ERROR_SAVING.
+			 if(saveAfterExpanding)
+				savePlaylist(playlist, filename);
+			}
+		 else
+			{// Expansion failed to complete
+			 setStatus(PlaylistStatus.ERROR_EXPANDING);
+			 broadcastError(null, playlistId);
+			}
+		}
 		
 
 		
@@ -280,7 +366,12 @@
 			{// Get the action from the Intent, and perform it
 			 final String action = intent.getAction();
 
-			 if("com.torvira.song.boruto.Audio264004.PlaylistManager.action.LOAD".equals(action))
+			 // LOAD_OR_EXPAND loads like LOAD, but when the file cannot be used it rebuilds the
+			 // current playlist from the resource arrays and saves it under the same filename.
+			 final boolean expandIfNotLoaded =
+				"com.torvira.song.boruto.Audio264004.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			 if(expandIfNotLoaded ||
+					"com.torvira.song.boruto.Audio264004.PlaylistManager.action.LOAD".equals(action))
 				{// LOAD ACTION
 				 setStatus(PlaylistStatus.LOADING);
 
@@ -321,6 +412,25 @@
 							 sendBroadcast(intentReply);
 							}
 						}
+					 else if(expandIfNotLoaded)
+						{// The file is stale, missing or unreadable: rebuild the playlist from
+						 // the resource arrays, using the current playlist as the base, and save
+						 // it under the same filename. Listeners hear PLAYLIST_EXPANDED and then
+						 // PLAYLIST_SAVED, or an error, instead of PLAYLIST_NOT_LOADED.
+						 setStatus(PlaylistStatus.EXPANDING);
+						 Playlist basePlaylist = Audio264004_PlaylistManager.getCurrentPlaylist();
+						 if(basePlaylist == null)
+							{// No current playlist to expand
+							 setStatus(PlaylistStatus.ERROR_EXPANDING);
+							 broadcastError(filename, null);
+							}
+						 else
+							publishExpandedPlaylist(
+								buildExpandedPlaylist(basePlaylist, intent),
+								basePlaylist.id,
+								filename,
+								true);
+						}
 					 else
 						{// Playlist not loaded. Report failure
 						 Intent intentReply = new Intent();
@@ -350,11 +460,7 @@
 					 
 					 playlistId = currentPlaylist.id;
 					 
-					 // Resource ids of the string arrays that define the playlist
-					 int filesResId = intent.getIntExtra("com.torvira.song.boruto.PlaylistManager.extra.FILES_RES_ID", 0);
-					 int titlesResId = intent.getIntExtra("com.torvira.song.boruto.PlaylistManager.extra.TITLES_RES_ID", 0);
-					 int descriptionsResId = intent.getIntExtra("com.torvira.song.boruto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					 int typesResId = intent.getIntExtra("com.torvira.song.boruto.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					 // The resource id extras are read when the playlist is built.
 					 
 					 String filename = intent.getStringExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME");
 					 // A null filename also passes this check. savePlaylist then rejects it with
@@ -370,67 +476,10 @@
 						 broadcastError(null, currentPlaylist.id);
 						 return;
 						}
-					 else if(currentPlaylist != null)
-						{// Access app resources to get items
-						 Resources resources = getResources();
-						 if(resources != null)
-							{// Create Playlist Expander object
-							 expander = new Playlist.PlaylistExpander(
-								currentPlaylist.id,
-								currentPlaylist.title);
-								
-							 // Create filenames array. A resource id extra left out is 0, which names
-							 // no array: the expansion then fails.
-							 if(expander != null && filesResId != 0 && titlesResId != 0 &&
-									descriptionsResId != 0 && typesResId != 0)
-								{String[] filenames = resources.getStringArray(filesResId);
-								 String[] titles = resources.getStringArray(titlesResId);
-								 String[] descriptions = resources.getStringArray(descriptionsResId);
-								 String[] types = resources.getStringArray(typesResId);
-
-								 // Assign attributes likely to be the same across all members of the playlist		 
-								 expander.artist = currentPlaylist.artist;
-								 expander.album = currentPlaylist.album;
-								 expander.description = currentPlaylist.description;
-								 expander.genre = currentPlaylist.genre;
-
-								 // Call expand() method. This will create a new Playlist and load it with
-								 // all of the attributes assigned..
-								 Playlist newPlaylist = expander.expand(filenames, titles, descriptions, types).build();
-								 if(newPlaylist != null)
-									playlist = newPlaylist;
-								}
-							}
-					 	}
-					
-					// A cancelled expander wins over a playlist that was built.
-					if(expander != null && expander.isCancelled())
-						{setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						 broadcastError(null, playlistId);
-						}
-					else if(playlist != null)
-						{// Currently expanded playlist is now updated with the new..
-						 setStatus(PlaylistStatus.EXPANDED);
-						 Intent intentReply;
-						 if(playlist != null)
-							{// Broadcast to the playlist waiter
-							 intentReply = new Intent();
-							 intentReply.setAction("com.torvira.song.boruto.Audio264004.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							 intentReply.addCategory(Intent.CATEGORY_DEFAULT);
-							 Audio264004_PlaylistManager.setCurrentPlaylist(playlist);
-							 intentReply.putExtra("com.torvira.song.boruto.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							 sendBroadcast(intentReply);
-							}
-						 // Saving follows the EXPANDED broadcast, so the status then moves on to
-						 // SAVING and then SAVED or ERROR_SAVING.
-						 if(saveAfterExpanding)
-							savePlaylist(playlist, filename);
-						}
 					 else
-						{// Expansion failed to complete
-						 setStatus(PlaylistStatus.ERROR_EXPANDING);
-						 broadcastError(null, playlistId);
-						}
+						playlist = buildExpandedPlaylist(currentPlaylist, intent);
+
+					 publishExpandedPlaylist(playlist, playlistId, filename, saveAfterExpanding);
 					}
 				 else
 					{// No current playlist to expand
